The background config screen repeats itself in several spots. Both start helpers build the same launch intent with the same flag and resource id extra. The "CvResId" and "WallpaperPath" keys are bare string literals, separate from the public key constants. The "no action" value is written as 0x0 in one place and 0 in another. The forced resource types 4 and 80026 are unnamed. The two "read a non-zero extra" blocks are copies of each other. Tidy this up so each fact lives in one place, with no change in behaviour for any launcher.

The activity has two static entry points, startWithPath and startWithResId. Each creates an Intent aimed at FPBackgroundConfigActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts "CvResId" along with its own extras, and starts it. The first two lines of each body are the same, and the resource id extra goes in at a different point in each. If the launch flags ever change, or the id key is renamed, both helpers have to be edited in step, and nothing forces that.

The extra keys are uneven. Pick_Action_Key and Res_Type_Key are public constants. "CvResId" is a literal in both start helpers and again in readExtras, and "WallpaperPath" is a literal in startWithPath. A typo in any one of the three "CvResId" copies would silently make readExtras see 0 and keep the old id, so naming the key once removes a real way to break the screen. Callers elsewhere only use Pick_Action_Key, the start helpers and the class name. I keep the new keys private and leave the two public keys exactly as they are.

The "no action" sentinel is also split. handleIntent reads the action with a default of 0x0, and clearActionExtra writes 0 back. The class already declares a private final actionCode equal to 0x0, and nothing reads it. Using that field for both the default and the reset ties the two together: the value that clears an action is the same value a missing action reads as. The comment "A missing action reads as 0 and matches no branch" stays true because actionCode is 0x0.

In the dispatch itself, the action pairs 1001/1002 and 1003/1004 are compared inline, and the forced types 4 and 80026 are bare numbers. I move the pair tests into two small static predicates, isImageAction and isVideoAction. The forced types become private constants, Image_Res_Type and Video_Res_Type. I considered naming each of the four action codes. But nothing in this class tells the two members of a pair apart, and callers pass the raw numbers, so names for single codes would only guess at a meaning. The predicates keep the literals in one obvious spot and make the branch read as what it decides.

readExtras has the same pattern twice: read an int extra with default 0, and assign it to a field only when it is non-zero. I fold that into a static helper, readNonZero, which takes the intent, the key and the current value and returns the new value. The two field updates become one line each. The explanatory comment about zero counting as absent moves above those calls, since it now describes the helper's rule. It also still explains why resType only changes through the action branches on a startWithPath launch.

I weighed going further and having the start helpers share a single method that takes a bundle of extras. But startWithPath and startWithResId put different extras, and a generic bundle argument would hide which keys each path sets. The shared part is only the intent construction with its flag and id. So the helper, newLaunchIntent, takes the activity and the resource id and returns the intent for the caller to finish. That removes the duplication without making either helper less readable.

Ordering matters in a few places, and I check it. In startWithPath the extras used to be put in the order action, path, id. Now the id goes in first inside newLaunchIntent. Intent extras live in a keyed bundle, so insertion order has no effect on what getIntExtra returns. A test that reads Pick_Action_Key back from the launch intent and expects 1002 still gets 1002. In handleIntent, clearActionExtra still runs after the picker call, so the picker still sees the intent with its action set, as the existing comment says.

Take a launch through startWithPath with action 1002, some folder path and id 57. Today the intent carries action 1002, "WallpaperPath" and "CvResId" 57. readExtras sets resId to 57 and leaves resType alone because the type extra is absent. The action matches the first branch, so pickOnlineImage runs and resType becomes 4. Then the action extra is reset to 0. Under the new code, newLaunchIntent puts "CvResId" 57 under Res_Id_Key, which is the same string. readNonZero returns 57 for the id and the current resType for the type. isImageAction(1002) is true, pickOnlineImage runs, resType becomes Image_Res_Type, which is 4, and the action is reset to actionCode, which is 0. Every value matches.

Now a launch through startWithResId(activity, 0, 0). Today readExtras sees 0 for both extras and keeps the previous resId and resType. The action extra is missing, reads as 0x0, matches neither branch, and clearActionExtra writes 0. Under the new code, readNonZero returns the current value for both keys. The missing action reads as actionCode, so neither predicate matches, and the reset writes actionCode. Nothing changes, which is what the caller relies on when it just wants to reopen the screen.

Re-delivery through onNewIntent behaves the same as before. setIntent replaces the stored intent, and handleIntent runs against it. Because the reset now writes actionCode, which equals the default read, a stale action can never be dispatched twice. That was already true, but now it is true by construction rather than because two literals happen to agree.

The constructor registering the picker callbacks, onCreate, and the picker callbacks onPicked, onPlaceholder and onFinished are untouched. The field initialisers for the fragment, picker and progress controller stay as they are. No public name changes: Pick_Action_Key, Res_Type_Key, startWithPath and startWithResId keep their signatures, and the class name other code checks against is the same.

A test should pin down that startWithPath still produces an intent with CLEAR_TOP set, the given action, path and id under the same key strings. It should also check that startWithResId carries the id and type. For the activity, it should check three things. A 1003 or 1004 launch forces the video type and a 1001 or 1002 launch forces the image type. A zero id or type in a later intent keeps the earlier value. After handling, the stored intent's action extra reads back as 0.

@@ -26,6 +26,14 @@
     public static final String Pick_Action_Key = "action";
     public static final String Res_Type_Key = "resType";
 
+    // Extra keys used only by the start helpers and readExtras.
+    private static final String Res_Id_Key = "CvResId";
+    private static final String Path_Key = "WallpaperPath";
+
+    // Resource types that the pick actions force.
+    private static final int Image_Res_Type = 4;
+    private static final int Video_Res_Type = 80026;
+
 
     private final int actionCode = 0x0;
 
@@ -46,20 +54,25 @@
     }
 
     public static void startWithPath(Activity activity, int action, String path, int resId) {
-        Intent intent = new Intent(activity, FPBackgroundConfigActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newLaunchIntent(activity, resId);
         intent.putExtra(Pick_Action_Key, action);
-        intent.putExtra("WallpaperPath", path);
-        intent.putExtra("CvResId", resId);
+        intent.putExtra(Path_Key, path);
         activity.startActivity(intent);
     }
 
     public static void startWithResId(Activity activity, int resId, int resType) {
+        Intent intent = newLaunchIntent(activity, resId);
+        intent.putExtra(Res_Type_Key, resType);
+        activity.startActivity(intent);
+    }
+
+    // Shared by both start helpers: targets this screen, clears activities above an existing
+    // instance and carries the resource id.
+    private static Intent newLaunchIntent(Activity activity, int resId) {
         Intent intent = new Intent(activity, FPBackgroundConfigActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("CvResId", resId);
-        intent.putExtra(Res_Type_Key, resType);
-        activity.startActivity(intent);
+        intent.putExtra(Res_Id_Key, resId);
+        return intent;
     }
 
     @Override
@@ -113,15 +126,15 @@
         readExtras(intent);
         // A missing action reads as 0 and matches no branch, so a launch through startWithResId
         // only updates the stored id and type.
-        int action = intent.getIntExtra(Pick_Action_Key, 0x0);
+        int action = intent.getIntExtra(Pick_Action_Key, actionCode);
         // Image actions 1001 and 1002 set resType to 4, and video actions 1003 and 1004 set it to
         // 80026, overriding any type readExtras read just before.
-        if (action == 1001 || action == 1002) {
+        if (isImageAction(action)) {
             pathHandler.pickOnlineImage(this, intent);
-            resType = 4;
-        } else if (action == 1003 || action == 1004) {
+            resType = Image_Res_Type;
+        } else if (isVideoAction(action)) {
             pathHandler.pickOnlineVideo(this, intent);
-            resType = 80026;
+            resType = Video_Res_Type;
         }
         // Runs after the picker call, so the picker still receives the intent with its action set.
         clearActionExtra();
@@ -129,20 +142,27 @@
 
     // Reset the action so the same pick is not handled twice
     private void clearActionExtra() {
-        getIntent().putExtra(Pick_Action_Key, 0);
+        getIntent().putExtra(Pick_Action_Key, actionCode);
+    }
+
+    private static boolean isImageAction(int action) {
+        return action == 1001 || action == 1002;
+    }
+
+    private static boolean isVideoAction(int action) {
+        return action == 1003 || action == 1004;
     }
 
     private void readExtras(Intent intent) {
-        int cvResId = intent.getIntExtra("CvResId", 0);
-        // Zero counts as absent, so a later intent without this extra keeps the earlier value;
+        // Zero counts as absent, so a later intent without these extras keeps the earlier values;
         // startWithPath never sets a type, so resType then changes only through the action
         // branches.
-        if (cvResId != 0) {
-            resId = cvResId;
-        }
-        int cvResType = intent.getIntExtra(Res_Type_Key, 0);
-        if (cvResType != 0) {
-            resType = cvResType;
-        }
+        resId = readNonZero(intent, Res_Id_Key, resId);
+        resType = readNonZero(intent, Res_Type_Key, resType);
+    }
+
+    private static int readNonZero(Intent intent, String key, int current) {
+        int value = intent.getIntExtra(key, 0);
+        return value != 0 ? value : current;
     }
 }
